A call in the history can give its peer's display name and its phone number, but it cannot say whether it fits what a user types into a search box. Let a call answer that itself: ignore letter case, find numbers however the user punctuates them, and treat a blank search as fitting every call. Text containing letters must not match on stray digits. Existing results stay unchanged.

Call already holds both things a person would search by. getPhoneNumber returns the number part of the parsed SIP address, and getDisplayName returns the name. The call log list prints that number next to the start time, so users see it and will expect to find a call by it. Nothing here combines the two into one answer, though, so each screen that wants filtering would have to write its own comparison and decide alone what to do about case and punctuation.

I want one public method on Call, matchesQuery, that takes the raw text and returns a boolean. Handing out a normalised number and leaving the rest to callers would be smaller, but the awkward decisions would then be repeated in each caller. The method goes through the existing getters, so it searches the name that getDisplayName gives and reuses the parsed address that getPhoneNumber keeps in sipAddress. StringUtils is already in use here, and its containsIgnoreCase accepts a null on either side, which suits a name or number that may be absent.

Punctuation is the main reason a plain substring test is not enough. Take a call whose display name is "Front Desk" and whose number is "4085551234", with the query "(408) 555". Today the only thing available is the number itself, and "4085551234" does not contain "(408) 555", so a direct comparison gives false. With the new method the name and the raw number both fail first, then the query is reduced to "408555", which is found in the number's digits, and the answer is true. The query "front" matches through the name despite the capital letter.

Reducing every query to digits would go wrong the other way. "Room 2" would become "2" and match the same call because its number contains a 2. So I only take the digit route when the whole query is made of digits, spaces and the usual phone punctuation; "Room 2" then gives false for "Front Desk". A query such as "+" passes that check but leaves no digits, and since every string contains the empty string, it needs its own guard. A null or blank query returns true, because an empty search box should leave the list whole. The match stays a literal run of digits, so "+1 408" does not find a number stored without the country code; guessing dialling prefixes does not belong here.

A test should pin down those cases: the punctuated number, the name in another case, "Room 2" against a number containing 2, a lone "+", a null and a blank query, and a call with no number. One cost to check before wiring this into a long list is the name lookup, since getDisplayName probably asks for the peer again whenever none was found. No existing method changes, so current callers get what they get now.

@@ -28,6 +28,11 @@
  */
 public class Call implements Parcelable {
     private static final String TAG = Call.class.getSimpleName();
+    /**
+     * A search text made only of digits and phone punctuation, which is compared by its digits.
+     */
+    private static final String NUMBER_QUERY = "[0-9+().\\- ]+";
+    private static final String NON_DIGITS = "[^0-9]";
 
     private User peerUser;
     private Contact peerContact;
@@ -234,6 +239,31 @@
             sipAddress = SipAddressParser.parse(getPeerSipAddress());
         }
         return sipAddress.number;
+    }
+
+    /**
+     * Tells whether this call fits a search text typed by the user. The text is looked for in the
+     * display name and the phone number, ignoring case; a text that looks like a number is also
+     * compared by digits alone, so "(408) 555" finds "4085551234". A null or blank text fits
+     * every call.
+     */
+    public boolean matchesQuery(String query) {
+        String text = StringUtils.trimToEmpty(query);
+        if (text.isEmpty()) {
+            return true;
+        }
+        String phoneNumber = getPhoneNumber();
+        if (StringUtils.containsIgnoreCase(getDisplayName(), text)
+                || StringUtils.containsIgnoreCase(phoneNumber, text)) {
+            return true;
+        }
+        // Digits inside ordinary text, as in "Room 2", must not match any number holding a 2.
+        if (phoneNumber == null || !text.matches(NUMBER_QUERY)) {
+            return false;
+        }
+        String digits = text.replaceAll(NON_DIGITS, "");
+        // Punctuation alone leaves no digits, and an empty string would match every number.
+        return !digits.isEmpty() && phoneNumber.replaceAll(NON_DIGITS, "").contains(digits);
     }
 
     private String getSipUri() {
